The home menu card should only play while it is actually on screen. Today playback is tied to the host's lifecycle from the moment the card is created, so a card that never reaches the window can start playing. A card that leaves the window while playing is not paused, and it then misses the host's own pause too. A card created before its parent has a lifecycle owner never follows the lifecycle at all. Playback should start once the card is attached under a resumed host, pause whenever the card detaches, and resume when it comes back.

The card's playback is driven by one `LifecycleEventObserver`, and the header comment states its contract: recolor the tabs and resume playback on resume, pause on pause, stop or destroy. That contract is sound. What is wrong is when the observer is connected and disconnected, and what state the table view is left in when the connection ends.

The clearest fault is in `onViewDetachedFromWindow`. It calls `removeObserver(observer)` and nothing else. Removing an observer from a `Lifecycle` does not send it any closing events, so the observer never receives an `ON_PAUSE` on its way out. If the table view is playing when the card detaches, nothing in this listener pauses it. Because the observer is gone, the host's later `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` do not reach it either, so the detach cuts off the one signal here that would have stopped playback.

The second fault is at the other end. The init block calls `this.lifecycle.addObserver(observer)` straight away, while the card is being constructed. `addObserver` brings a new observer up to the owner's current state, so under a resumed host `ON_RESUME` is delivered during construction, before the card has a window. `RecyclerView` is free to create a holder that it never attaches, and for such a holder the detach callback never runs. The observer then stays registered and keeps the holder reachable for as long as the owner's lifecycle holds it.

The third fault has the same root. `parent.findViewTreeLifecycleOwner()` runs once, at construction, and the whole block hangs on `lifeCycleOwner?.apply`. The owner is found by walking up the view tree, so a parent that is not yet part of the host's hierarchy can yield null. In that case not even the attach listener is installed, and attaching the card later does not repair anything.

All three go away if the attached period is the only period in which the card follows the host. I therefore install the attach listener unconditionally and let it own both the observer and the owner it is registered on. On attach it looks up the owner, remembers it and adds the observer. On detach it removes the observer from that remembered owner, clears the field and calls `pausePlayback()`. The lookup also happens at a better time: when the card enters the window its parent is in the window as well, so the walk up the tree covers the complete hierarchy.

Take a host in the `RESUMED` state and a card that is created, attached, detached, and then sees the host pause. Under the present lines, construction delivers `ON_RESUME`, the attach adds an observer that is already registered and so changes nothing, the detach removes it, and the host's `ON_PAUSE` reaches nobody. That gives one resume and no pause. Under the new lines construction does nothing to playback, the attach delivers `ON_RESUME`, and the detach calls `pausePlayback()` once. The host's later pause is still not delivered, but by then playback is already paused. If the card attaches again while the host is resumed, the events are replayed and playback resumes.

Now take a parent whose lookup gives null when the holder is created, but which has an owner by the time the card attaches. At present `lifeCycleOwner` is null, the block is skipped, and the card ignores the host for good. With the lookup moved to attach, the same card finds the owner and follows it. If there is still no owner at attach, the callback returns early, and the matching detach also returns early because the field is null. Such a card remains outside lifecycle control, as it is today.

A smaller option is to add only a `pausePlayback()` call to the existing detach callback. That fixes the card that keeps playing, but it leaves both the registration during construction and the single early lookup in place. I also prefer remembering the owner to looking it up again on detach, because the observer must be removed from exactly the lifecycle it was added to, and a second walk up the tree could give a different answer if the hierarchy has changed. The constructor keeps its `parent` parameter, since the lookup still starts there.

An attach under a host that is only started should not start playback, and it does not: the replay stops at `ON_START`, and `ON_RESUME` arrives when the host gets there. A detach after the host has already paused makes one more `pausePlayback()` call. The observer's contract already pauses on each of pause, stop and destroy, so repeated calls are probably harmless. The root's detach listener runs after its children have been detached, so it still has to be checked that `pausePlayback()` behaves well on a table view in that state.

A test should use a controllable lifecycle owner and count the calls to the table view. It should pin down no resume and no registered observer after creation alone, one resume on attach under a resumed owner, one pause on detach, and a fresh resume on reattach. One more case should create the holder before the parent has an owner, set the owner, attach the card, and expect playback to follow it. The header comment describes the old registration order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one card whose table view follows the host's lifecycle. The holder finds the parent's
- * view-tree lifecycle owner and registers an observer on it. That observer recolors the tabs and
- * resumes playback on resume, and pauses playback on pause, stop or destroy. The observer is added
- * again when the card attaches and removed when it detaches. Binding also recolors the tabs from
+ * Shows one card whose table view follows the host's lifecycle while the card is attached to the
+ * window. On attach, the holder finds the parent's view-tree lifecycle owner and registers an
+ * observer on it. That observer recolors the tabs and resumes playback on resume, and pauses
+ * playback on pause, stop or destroy. On detach, the observer is removed and playback is paused,
+ * so a card outside the window never plays on its own. Binding also recolors the tabs from
  * the current theme.
  */
 package app.games.list
@@ -44,12 +45,14 @@
         init {
             // The corner radius is 8 dp in pixels; for example, a density of 2 gives 16.
             binding.root.radius = DensityUtils.density().toFloat() * 8
-            // Resumes and pauses the table view along with the host's lifecycle
-            val lifeCycleOwner = parent.findViewTreeLifecycleOwner()
-            // If no lifecycle owner is found, no observer is registered and playback is never
-            // driven by the lifecycle.
-            lifeCycleOwner?.apply {
-                val observer = object : LifecycleEventObserver {
+            // Resumes and pauses the table view along with the host's lifecycle, but only while the
+            // card is attached. A card that is created and never attached registers nothing.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The owner the observer is registered on, or null while the card is detached or
+                // no owner was found. Detaching must use the same owner as attaching did.
+                private var lifecycleOwner: LifecycleOwner? = null
+
+                private val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_RESUME -> {
@@ -65,19 +68,26 @@
 
                     }
                 }
-                this.lifecycle.addObserver(observer)
-                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        this@apply.lifecycle.addObserver(observer)
-                    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Removing the observer on detach stops a detached card from reacting to
-                        // lifecycle events until it is attached again.
-                        this@apply.lifecycle.removeObserver(observer)
-                    }
-                })
-            }
+                override fun onViewAttachedToWindow(v: View) {
+                    // If no lifecycle owner is found, no observer is registered and playback is not
+                    // driven by the lifecycle until a later attach finds one.
+                    val owner = parent.findViewTreeLifecycleOwner() ?: return
+                    lifecycleOwner = owner
+                    // Adding the observer replays the events up to the owner's current state, so
+                    // playback starts right away if the host is already resumed.
+                    owner.lifecycle.addObserver(observer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val owner = lifecycleOwner ?: return
+                    lifecycleOwner = null
+                    // Removing the observer sends it no pause event, and later events of the host no
+                    // longer reach it, so playback has to be paused here.
+                    owner.lifecycle.removeObserver(observer)
+                    binding.tableView.pausePlayback()
+                }
+            })
         }
         fun updateTabColors() {
             val b = binding
